The lit and unlit variants of the ceiling light and the lamp are registered as separate, unrelated blocks, so any code that switches a light has to hard-code which block pairs with which. A single place that gives a light's on/off counterpart is wanted, so the pairings cannot drift apart.

The class only declares deferred handles. CEILING_LIGHT and CEILING_LIGHT_OFF, and LAMP_ON and LAMP_OFF, sit next to each other, but nothing here records that they belong together. Any code that flips a light has to repeat the pairing in its own if/else over `get()` results. A procedure already compares a neighbouring block against `RadborneModBlocks.CEILING_LIGHT.get()`, so this pattern is probably spreading. Each new copy of the pairing is another place where a lamp could end up mapped to a ceiling light by mistake.

I want one static method on this class that takes a `Block` and returns its counterpart. A lit ceiling light gives the unlit one and back again, and the same holds for the lamp. Any other block comes back unchanged, so callers can pass whatever block they read from the world without checking first. I prefer this over a static map built in the initialiser. The handles cannot be resolved while the class loads, because `get()` only works after registration, so a map would need lazy filling. Four identity comparisons against `get()` are just as cheap and avoid that state. Identity comparison is right here because each registry name yields exactly one `Block` instance. The method needs no new import, since `Block` is already imported.

The method carries the same limit as the handles: calling it before block registration makes `get()` fail. The Javadoc says so. The header comment says the fields are the handles other code uses, so I extend it to mention the pairing as well. A null argument matches none of the four comparisons and comes back as null, which is harmless. No existing field, name or registration order changes, so the item helper, the tab contents and the test that reflects over the fields behave exactly as before.

For example, passing `LAMP_ON.get()` returns the block registered as "lamp_off". Passing `CEILING_LIGHT_OFF.get()` returns the "ceiling_light" block. Passing `STOP_SIGN.get()` returns that same stop sign instance. Today none of these lookups exists and each caller decides for itself. A test should check that toggling twice returns the original block for all four lights, and that a non-light block such as DESK_FAN comes back as the same instance.

@@ -3,7 +3,8 @@
  * registry name is paired with a constructor reference, so no block is built until Forge fires
  * block registration for the attached register. The RegistryObject fields are the handles other
  * code uses. RadborneModItems passes each one to its block helper to make a matching BlockItem,
- * and calling get() on one works only after registration has run.
+ * and calling get() on one works only after registration has run. The class also records which
+ * switchable light blocks form a lit/unlit pair, so toggling code has a single source for it.
  */
 package net.mcreator.radborne.init;
 
@@ -51,4 +52,20 @@
 	public static final RegistryObject<Block> RUSTY_SCAFFOLDING_STAIRS = REGISTRY.register("rusty_scaffolding_stairs", RustyScaffoldingStairsBlock::new);
 	public static final RegistryObject<Block> RUSTY_GRATE_STAIRS = REGISTRY.register("rusty_grate_stairs", RustyGrateStairsBlock::new);
 	public static final RegistryObject<Block> STOP_SIGN = REGISTRY.register("stop_sign", StopSignBlock::new);
+
+	/**
+	 * Returns the lit or unlit counterpart of a switchable light block; any other block is returned
+	 * unchanged. Like get() on the handles, this works only after block registration has run.
+	 */
+	public static Block toggleLight(Block block) {
+		if (block == CEILING_LIGHT.get())
+			return CEILING_LIGHT_OFF.get();
+		if (block == CEILING_LIGHT_OFF.get())
+			return CEILING_LIGHT.get();
+		if (block == LAMP_ON.get())
+			return LAMP_OFF.get();
+		if (block == LAMP_OFF.get())
+			return LAMP_ON.get();
+		return block;
+	}
 }
